The task-name repeat dialog and the plain delete alert in `TaskRewardComHelper` each spell out the same alert: not cancelable, the same cancel colour, and a confirm button that dismisses before running its action. `Treasure` has similar repetition: the failure text is written twice, and a URL already checked for emptiness when fetched is checked again when read from memory. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Public signatures, dialog texts, colours, callback order and the treasure lookup results must stay as they are.

The two alerts here are the same dialog with different words. Both call `disCancelable()`, both set a title, both give the cancel button the colour `R.color.task_reward_par_000000_80`, and both have a confirm handler that calls `dialog.dismissDialog()` before doing anything else. What really differs is the title, the two button labels, the confirm colour and the action that runs after the dismissal.

The cost of this copy is mostly about the parts that look incidental. Dismissing before the action matters, because the action may finish the screen or open something else, and an alert that is still showing at that moment would probably be a nuisance. Today that order is written out twice, and nothing ties the two handlers together. Someone who adjusts one of them has to know that the other exists.

I therefore want one private function, `showConfirmAlert`, that owns the fixed parts and takes the varying parts as parameters. It receives the `FragmentManager`, the title, the cancel and confirm labels, the confirm colour and an `onConfirm` callback. The cancel colour stays inside the function because both alerts use the same one, and a parameter that always receives the same value would only bring the repetition back at the call sites.

A smaller alternative is to share only the confirm handler and leave two `showAlert` blocks in place. That would protect the dismissal order, but `disCancelable()` and the cancel colour would still be written twice. Another option is to put the function next to the `showAlert` extension so that the whole module can use it. I do not know whether other dialogs want exactly this shape, so a private function in this object is the safer scope. It can move later if a third user turns up.

The parameter names need a little care. Inside the `showAlert` block, `title`, `cancel` and `confirm` are functions being called, so a parameter that is also called `title` would give `title(title)`. That would probably resolve correctly, but it reads badly. `titleText`, `cancelText` and `confirmText` keep the values apart from the calls.

For the repeat dialog, take `msg` as "读书" and `isEditTask` as true. The present lines show the title "读书", a cancel button "取消" and a confirm button "继续编辑" in the 08cc4d colour, and pressing confirm dismisses the dialog and then calls `success`. With the shared function, the same title and labels are passed in, the same colour resource is used, and `success` is handed over as `onConfirm`, so it still runs after `dismissDialog()`. With `isEditTask` false, the label is "继续创建" in both versions.

The guard in front of that dialog does not move. A null or blank `msg` still returns before any alert is built, and this is also what lets `msg` be passed as a non-null `String` to `titleText`. I do not want the blank check inside the shared function, because silently skipping an alert is a decision of the repeat-name flow and the delete alert has no such rule.

In the delete path, the plain alert sits in an `else` block, nested below the branch that passes a chosen `action` to `deleteAction`. Once the alert is a single call, that nesting buys nothing, so I end the first branch with a `return` and let the plain alert follow at the top level of the function. This matches the early-return style of the repeat dialog's guard. The two paths stay mutually exclusive, since the first one leaves the function right after it has asked for its dialog.

For the delete alert, suppose `data.name` is "读书". The title is still `task_reward_par_delete_tips` formatted with that name, the labels still come from `task_reward_par_think_again` and `task_reward_par_delete`, and the confirm colour is still the FF736A one. Confirming dismisses the dialog and then reports `CHECKED_THIS_TIME_ONLY`. One detail shifts: the `getString` calls now run just before `showAlert` instead of inside its block. They only read resources from `context`, so I do not expect a caller to notice.

`Treasure` has the same weakness on a smaller scale. The text "获取宝库地址失败" is written once for `catchXhNetTip` and again for `customError`. The two are meant to read the same, so that the user gets one message whether the request fails or the response carries no URL. A private constant, `TREASURE_URL_ERROR`, makes that intent hold by construction. The text itself does not change.

The emptiness rule is also stated twice. The mapping step turns a null or empty `getTreasureUrl()` into `customError`, so an empty string never leaves the fetch as a result. Yet `loadUrl` filters the cached value with `isNotEmpty()` again, and the field comment speaks of a value that may be null or empty. The field is private, starts as null and, as its comment says, waits for a fetch to succeed. Null is therefore the only state that means "nothing cached", and a plain `treasureUrl?.let` is enough.

I keep the check in the mapping step and drop the one in `loadUrl`, not the other way round. If only the reader checked, an empty response would count as a success and reach the caller as a usable URL. With an empty response, both the present and the new lines end in `customError` with the same message. With a cached value such as "abc", both hand it to `call` and return at once. Writing the mapping check as `takeUnless { it.isNullOrEmpty() }` only removes the `.not()` and accepts exactly the same values.

Several screens rely on the public functions: the add and edit task screens use the repeat-name dialog, those and the task lists use `onTaskDelete`, and a view model calls `Treasure.loadUrl`. None of their signatures change, so those calls compile as before. The comments do need attention: the file header should mention the shared alert, and the note on `treasureUrl` has to stop saying "null or empty" and say why a stored value can be used directly.

A test should pin down the behaviour that is now shared. For both alerts, it should confirm that the dialog is dismissed before the callback runs, and that cancelling does not call it. For deletion, it should check that the plain alert reports `CHECKED_THIS_TIME_ONLY`, and that choosing a scope in the other dialog does not also open the plain alert, since that exclusivity now rests on the `return`. For the treasure lookup, an empty URL in the response should still produce the failure message, and a cached URL should still reach `call` synchronously.

@@ -2,9 +2,9 @@
  * Groups task-screen helpers and one cached network lookup. onCheckRepeatTask sends a repeat-task
  * check through the view model's request builder and routes the outcome to callbacks.
  * showTaskNameRepeatDialog and onTaskDelete show confirmation alerts and report the user's choice
- * back through callbacks. Treasure keeps a fetched URL in memory, so later loadUrl calls can skip
- * the network. The lazily created TaskBatchModel and the cached treasureUrl are the only state
- * held across calls.
+ * back through callbacks; their plain confirm alerts share one private layout, showConfirmAlert.
+ * Treasure keeps a fetched URL in memory, so later loadUrl calls can skip the network. The lazily
+ * created TaskBatchModel and the cached treasureUrl are the only state held across calls.
  */
 package com.xh.module.taskrewardpar.helper
 
@@ -66,17 +66,15 @@
         if (msg.isNullOrBlank()) {
             return
         }
-        manager.showAlert {
-            disCancelable()
-            title(msg)
-            cancel("取消", R.color.task_reward_par_000000_80)
-            // The confirm label ends in the edit or create verb depending on isEditTask, and the
-            // dialog is dismissed before success runs.
-            confirm("继续${if (isEditTask) "编辑" else "创建"}", R.color.task_reward_par_color_08cc4d) { dialog ->
-                dialog.dismissDialog()
-                success()
-            }
-        }
+        // The confirm label ends in the edit or create verb depending on isEditTask.
+        showConfirmAlert(
+            manager = manager,
+            titleText = msg,
+            cancelText = "取消",
+            confirmText = "继续${if (isEditTask) "编辑" else "创建"}",
+            confirmColor = R.color.task_reward_par_color_08cc4d,
+            onConfirm = success
+        )
     }
 
     @JvmStatic
@@ -101,17 +99,17 @@
             ) { action ->
                 deleteAction.invoke(action)
             }
-        } else {
-            fm.showAlert {
-                disCancelable()
-                title(context.getString(R.string.task_reward_par_delete_tips, data.name))
-                cancel(context.getString(R.string.task_reward_par_think_again), R.color.task_reward_par_000000_80)
-                confirm(context.getString(R.string.task_reward_par_delete), R.color.task_reward_par_color_FF736A) { dialog ->
-                    dialog.dismissDialog()
-                    // The plain alert path always reports CHECKED_THIS_TIME_ONLY.
-                    deleteAction.invoke(BatchEditCheckedTypeEnum.CHECKED_THIS_TIME_ONLY)
-                }
-            }
+            return
+        }
+        showConfirmAlert(
+            manager = fm,
+            titleText = context.getString(R.string.task_reward_par_delete_tips, data.name),
+            cancelText = context.getString(R.string.task_reward_par_think_again),
+            confirmText = context.getString(R.string.task_reward_par_delete),
+            confirmColor = R.color.task_reward_par_color_FF736A
+        ) {
+            // The plain alert path always reports CHECKED_THIS_TIME_ONLY.
+            deleteAction.invoke(BatchEditCheckedTypeEnum.CHECKED_THIS_TIME_ONLY)
         }
     }
 
@@ -120,10 +118,40 @@
      */
     private val taskBatchModel by lazy { TaskBatchModel() }
 
+    /**
+     * Shared layout of the plain confirm alerts: not cancelable, one cancel color for all of them,
+     * and a confirm button that dismisses the dialog before onConfirm runs. Cancelling reports
+     * nothing to the caller.
+     */
+    private fun showConfirmAlert(
+        manager: FragmentManager,
+        titleText: String,
+        cancelText: String,
+        confirmText: String,
+        confirmColor: Int,
+        onConfirm: () -> Unit
+    ) {
+        manager.showAlert {
+            disCancelable()
+            title(titleText)
+            cancel(cancelText, R.color.task_reward_par_000000_80)
+            confirm(confirmText, confirmColor) { dialog ->
+                dialog.dismissDialog()
+                onConfirm()
+            }
+        }
+    }
+
     object Treasure : BaseRequestModel() {
 
         /**
-         * Stays null or empty until a fetch succeeds.
+         * Shown both when the request fails and when the response carries no URL.
+         */
+        private const val TREASURE_URL_ERROR = "获取宝库地址失败"
+
+        /**
+         * Stays null until a fetch succeeds. loadUrlFromNet never emits an empty URL, so a stored
+         * value can be used without another check.
          */
         private var treasureUrl: String? = null
 
@@ -132,8 +160,8 @@
             call: (url: String) -> Unit,
             errorCall: () -> Unit = { }
         ) {
-            // A non-empty cached URL is handed to call synchronously, and no request is made.
-            treasureUrl?.takeIf { it.isNotEmpty() }?.let {
+            // A cached URL is handed to call synchronously, and no request is made.
+            treasureUrl?.let {
                 call(it)
                 return
             }
@@ -164,9 +192,9 @@
             val type = object : TypeToken<TakeH5UrlResponse>() {}.type
             flow {
                 emit(ApiRequestHelper.sendAsSuspend<TakeH5UrlResponse>(request, type))
-            }.catchXhNetTip("获取宝库地址失败")
+            }.catchXhNetTip(TREASURE_URL_ERROR)
         }.map { response ->
-            response.getTreasureUrl().takeIf { it.isNullOrEmpty().not() } ?: customError("获取宝库地址失败")
+            response.getTreasureUrl().takeUnless { it.isNullOrEmpty() } ?: customError(TREASURE_URL_ERROR)
         }
     }
 }
